While the market is closed, deciding whether to show the closed-market container re-parses the same seven fixed dates and re-reads today's date for each one, every time. Make this check cheap, since it repeats on the home screen, with the container hidden on exactly the same days.

The closed-market condition compares today with seven fixed dates, and each comparison builds its own LocalDate() and runs LocalDate.parse on a string literal. The operands are joined with &&, so on an ordinary day none of them short-circuits and the whole chain runs. The check probably runs on the main thread for every schedule update, and those updates probably repeat for as long as the home screen is visible. The seven dates never change, so parsing them again gives nothing new.

I move the dates into a file-level set, hiddenMarketClosedDates, and test LocalDate() !in that set. LocalDate is immutable and implements equals and hashCode by value, so it is safe to share and works as a set element. I build the entries with the year, month and day constructor, which needs no string parsing at all. A file-level value suits this better than a fragment property, because the dates do not depend on any instance and a recreated fragment should not build them again. Storing today's date alongside them would be wrong, because the screen can stay open past midnight, so today is still read on each check.

Take a non-null, non-holiday schedule on 2021-08-10. The present condition creates seven current dates and parses seven strings, finds no match and goes on to isNewYearsDay. The new condition creates one current date, does one set lookup and goes on to the same isNewYearsDay test. On 2021-07-05 the present chain stops at its third comparison and the condition is false; the lookup finds that date and the condition is false as well.

The new check stays between isHoliday and isNewYearsDay, so a null schedule or a holiday still skips the date work. Reading today once also means that a single check can no longer straddle midnight. A test should fix the clock to each of the seven dates and expect the condition to be false, then use a neighbouring day such as 2021-07-06 and expect the container to be shown.

@@ -90,6 +90,20 @@
 import javax.inject.Inject
 import org.joda.time.LocalDate
 
+/**
+ * Dates on which the closed-market container stays hidden. handleTwinkle checks them on every
+ * schedule update, so they are built only once.
+ */
+private val hiddenMarketClosedDates = setOf(
+    LocalDate(2021, 11, 25),
+    LocalDate(2021, 9, 6),
+    LocalDate(2021, 7, 5),
+    LocalDate(2021, 5, 31),
+    LocalDate(2021, 4, 2),
+    LocalDate(2021, 2, 15),
+    LocalDate(2021, 1, 18)
+)
+
 @AndroidEntryPoint
 class HomeFeedFragment : Hilt_HomeFeedFragment(R.layout.fragment_home_feed) {
 
@@ -302,13 +316,7 @@
         } else if (
             schedule != null
             && !schedule.isHoliday
-            && LocalDate() != LocalDate.parse("2021-11-25")
-            && LocalDate() != LocalDate.parse("2021-09-06")
-            && LocalDate() != LocalDate.parse("2021-07-05")
-            && LocalDate() != LocalDate.parse("2021-05-31")
-            && LocalDate() != LocalDate.parse("2021-04-02")
-            && LocalDate() != LocalDate.parse("2021-02-15")
-            && LocalDate() != LocalDate.parse("2021-01-18")
+            && LocalDate() !in hiddenMarketClosedDates
             && !schedule.isNewYearsDay
         ) {
             binding.marketClosedContainer.root.showOrGone(true)
